The confirm screen for ending a process only reports a yes/no result code, so the launching screen always has to end the process itself. The kill-and-toast behaviour already exists in this screen, but only in the task-icon click branch. Callers should be able to ask, through an optional intent extra, for confirming to end the process right here. The result should then tell the caller which package was ended and that it is already done, so the caller does not kill it twice. Callers that do not pass the extra must see no change.

Today the screen reads a ProcessInformation from the "process" extra in onCreate and fills in the icon, label, formatted memory size and kill-confirm title in initViews. In onClick, the confirm button only calls setResult(2) and finishes, and the cancel button calls setResult(1). All the real work is left to whoever started the activity. The one branch that acts by itself is the iv_task_icon branch. It calls ProcessKiller.killBackgroundPackage with the package name, shows a toast built from the label plus the kill_complete string, and returns 2.

So the screen already knows how to end the process and tell the user. It just cannot be asked to do that from the confirm button. A caller that wants the "confirm means it is done" behaviour has to repeat the kill and the toast in its own onActivityResult. Even then, a plain result code does not say which package the answer was about. The task-icon branch has a related gap: it returns the same bare 2 as a plain confirm. The caller cannot tell "go ahead and kill" from "I already killed it", and could call killBackgroundPackage a second time.

I want an opt-in boolean extra, "kill_on_confirm". I read it in onCreate next to the existing "process" extra using bundle.getBoolean with a default of false, so every current caller keeps exactly today's behaviour. I keep the key as a public static final String, EXTRA_KILL_ON_CONFIRM, so launching code can refer to it. "process" itself stays a literal as it is now, because nothing in this task touches that protocol.

The kill, the toast and the result data belong together, and two branches now need them. So I pull them into one private method, killProcess. It calls ProcessKiller.killBackgroundPackage and shows the same toast text as before. Then it builds an Intent carrying the package name under "package" and true under "killed", and returns it. Both keys get public constants as well, RESULT_EXTRA_PACKAGE and RESULT_EXTRA_KILLED.

In the confirm branch, I use setResult(2, killProcess()) when the flag is set and a process is present, and plain setResult(2) otherwise. In the task-icon branch, the old inline code becomes setResult(2, killProcess()). That branch still returns 2, but it now also carries data. A caller that only checks the result code sees nothing different, and a caller that reads the data can skip its own kill.

I considered a different result code for "already killed", say 3. A caller that treats anything but 2 as "not confirmed" would then misread it. The result code also has a documented meaning in the comment above onClick, and launching activities probably switch on it. Keeping 2 and adding extras to the result Intent is the compatible option. I also considered leaving the task-icon branch alone. It would then be the only path that ends the process without saying so in the result, which defeats the point.

The main edge case is the flag being set without a "process" extra. killProcess reads processInfo.getPackageName(), so it must never run with a null processInfo. If the flag is set and processInfo is null, initViews disables the confirm button. There is nothing to end, and offering a confirm that silently does nothing, or returns 2 for nothing, would be misleading. The confirm branch still checks processInfo != null before calling killProcess, so the code stays safe even if the button is somehow triggered. Cancel keeps working and returns 1. When the flag is not set, a missing process behaves as today: only the generic title and labels are shown, and confirm returns 2. I am leaving the task-icon branch's existing reliance on processInfo as it is, since that is not what this task is about.

For a concrete case, take a "process" extra for package com.example.app with label "Example", and no flag. Both now and afterwards, confirm gives result code 2 with no data and no toast, and the caller does the kill. With "kill_on_confirm" set to true, the same confirm now ends com.example.app and shows "Example" followed by the kill_complete text. It then returns 2 with an Intent where "package" is "com.example.app" and "killed" is true. Before, this same launch would have returned a bare 2 and killed nothing. With the flag true but no "process" extra, confirm is disabled and the only way out is cancel with 1.

Beyond onCreate, onClick and the new method, a few other things must change. The field needs a boolean killOnConfirm beside processInfo. android.content.Intent needs an import, since this file has not used it until now. Three comments become false and need updating. The header comment must describe the new extra and the result data. The comment above onClick must mention that the result Intent reports an already-ended process. The comment in initViews must explain why confirm can be disabled. The ordering in onCreate matters: the flag has to be read before initViews runs, because initViews consults it. I put the getBoolean call right after the "process" cast inside the existing bundle != null block.

A test should fix these behaviours. Without the flag, confirm yields code 2 and null data, and killBackgroundPackage is not called. With the flag and a process, confirm yields code 2, the data holds the package name and killed=true, and killBackgroundPackage is called exactly once with that package. With the flag and no process, the confirm button is disabled. The task-icon branch returns the same data as a flagged confirm. Cancel always returns 1 with no data.

Nothing here changes layouts, string resources or the meaning of the existing codes. Callers that never pass the new extra and ignore result data see exactly what they see today.

@@ -1,12 +1,15 @@
 /*
  * Confirmation screen for ending a running process. onCreate takes a ProcessInformation from the
- * "process" extra. initViews shows its icon from PackageManager, its label, its memory size and
- * the kill-confirm title. Clicks report the choice to the launching activity through setResult: 2
- * for confirm and 1 for cancel. The task-icon branch also calls
- * ProcessKiller.killBackgroundPackage and shows a toast before returning 2.
+ * "process" extra and an optional boolean "kill_on_confirm" extra. initViews shows its icon from
+ * PackageManager, its label, its memory size and the kill-confirm title. Clicks report the choice
+ * to the launching activity through setResult: 2 for confirm and 1 for cancel. When the screen
+ * ends the process itself (confirm with "kill_on_confirm" set, or the task-icon branch) it calls
+ * ProcessKiller.killBackgroundPackage, shows a toast and returns 2 with an Intent carrying the
+ * package name in "package" and true in "killed".
  */
 package com.ralralia.clean.ui;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.format.Formatter;
@@ -30,7 +33,15 @@
     private Button confirmButton;
     private Button cancelButton;
 
+    /** Optional boolean extra: when true, confirming ends the process here instead of in the caller. */
+    public static final String EXTRA_KILL_ON_CONFIRM = "kill_on_confirm";
+    /** Result extra naming the package that this screen ended. */
+    public static final String RESULT_EXTRA_PACKAGE = "package";
+    /** Result extra set to true when this screen has already ended the process. */
+    public static final String RESULT_EXTRA_KILLED = "killed";
+
     private ProcessInformation processInfo;
+    private boolean killOnConfirm;
 
 
     private void initViews() {
@@ -48,7 +59,11 @@
 
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        // Without the extra, only the generic title and button labels are shown.
+        // Without the extra, only the generic title and button labels are shown. When the caller
+        // asked for the kill to happen here, there is nothing to end, so confirming is not offered.
+        if (processInfo == null && killOnConfirm) {
+            confirmButton.setEnabled(false);
+        }
         if (processInfo != null) {
 
             PackageManager pManager = getPackageManager();
@@ -77,19 +92,34 @@
     @Override
     public void onClick(View v) {
         // The result code reaches the launching activity's onActivityResult: 2 means go ahead, 1
-        // means cancel.
+        // means cancel. When the process was already ended here, the result Intent says so.
         if (v.getId() == R.id.btn_confirm) {
-            setResult(2);
+            if (killOnConfirm && processInfo != null) {
+                setResult(2, killProcess());
+            } else {
+                setResult(2);
+            }
             finish();
         } else if (v.getId() == R.id.btn_cancel) {
             setResult(1);
             finish();
         } else if (v.getId() == R.id.iv_task_icon) {
-            ProcessKiller.killBackgroundPackage(processInfo.getPackageName());
-            Toast.makeText(this, processInfo.getLabel() + this.getString(R.string.kill_complete), Toast.LENGTH_LONG).show();
-            setResult(2);
+            setResult(2, killProcess());
             finish();
         }
+    }
+
+    /**
+     * Ends the background package of processInfo, tells the user and builds the result Intent that
+     * lets the launching activity skip its own kill.
+     */
+    private Intent killProcess() {
+        ProcessKiller.killBackgroundPackage(processInfo.getPackageName());
+        Toast.makeText(this, processInfo.getLabel() + this.getString(R.string.kill_complete), Toast.LENGTH_LONG).show();
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_PACKAGE, processInfo.getPackageName());
+        data.putExtra(RESULT_EXTRA_KILLED, true);
+        return data;
     }
 
 
@@ -103,6 +133,7 @@
             // bundle.get returns Object, so the cast requires the extra to be a
             // ProcessInformation.
             processInfo = (ProcessInformation) bundle.get("process");
+            killOnConfirm = bundle.getBoolean(EXTRA_KILL_ON_CONFIRM, false);
         }
         initViews();
     }
